When someone confirms the phone number dialog without a usable new number, the dialog closes and the screen that opened it hears nothing. It cannot tell an unreadable entry from the same number entered again, so it cannot explain why nothing changed. Let a screen optionally be told that a confirmed entry gave no new number, and which of the two cases it was. It should hear this only once the dialog is closed, so it can safely show a message of its own. Screens that do not ask for this, and the job confirmation, must behave as they do today.

In the phone branch of onClick, the click reads the number once with editView.getE164() and then tests three things together: the number is not null, it differs from previous, and entryCallback is present. If all three hold, onStringResult gets the new number. If any fails, the branch goes straight on to DialogUtils.dismissDialog and clears DialogUtils.currentDialog. The user sees the dialog disappear either way, and the opening screen learns something only in the success case.

That silence covers two quite different situations. A null from getE164 probably means the text could not be read as a phone number, so the user most likely made a mistake and should try again. An equal number means the entry was fine but there is nothing to do. A screen may well want to answer these differently, and at present it has no signal for either, because the combined condition drops the reason on the spot.

The simplest route would be to call entryCallback in more cases, say with null for an unreadable number or with the same number again. I reject that because existing callbacks rely on onStringResult meaning a changed number. AddPhoneActivity builds this listener with a callback of its own, and a repeated number arriving there could probably start work that is skipped today. A new method on PhoneEntryCallback would be just as intrusive, since every implementer might have to change. A separate, optional NoNewNumberListener leaves the old contract alone. It has two methods, onNumberUnusable and onNumberUnchanged, so the reason is in the call itself and not in a code to be decoded.

Timing matters as much as the signal. The likeliest reaction to an unusable number is to show a message or reopen the entry dialog, and DialogUtils.currentDialog is a shared slot. If the new listener ran where onStringResult runs, before the dismissal, a dialog it opened and stored there would probably be closed at once, and the slot would certainly be set to null afterwards. So I call it as the last step, after the dismissal and after the slot is cleared. The existing callback keeps its place before the dismissal, because its users may depend on that order.

To carry the decision past the dismissal I keep the outcome in a local, changed, computed from the same two comparisons in the same order. The null check still comes first, so previous.equals is reached only with a real number. The contract that previous is a non-null string is therefore neither loosened nor tightened. The view is still read only once, before the dialog closes, so the later report describes exactly the value that was judged.

Take previous as "+12025550143". If the field also yields "+12025550143", the present condition is false at the comparison, onStringResult is skipped and the dialog closes with no word to anyone. With the new lines changed is false, the dialog closes the same way, and onNumberUnchanged then receives "+12025550143". If getE164 gives null, today's result is the same silent close, while the new lines end with onNumberUnusable. If the field yields "+12025550178", changed is true, onStringResult gets that number as now, and the new listener is not called.

One corner needs a decision: a number that did change while entryCallback is null. Nothing is reported today, and I keep it so. A new number did come out of the click, so telling the listener otherwise would be false. That is why its condition rests on changed alone and not on whether onStringResult was actually called.

For construction I do not want to append a sixth untyped slot to the public constructor. Its arguments already depend on an integer for their meaning, and the listener makes sense only for phone entries. A second public constructor takes the phone arguments under their real types and fixes the type itself, so it cannot be combined with the job variant. The existing constructor keeps its signature and passes null for the listener, so AddPhoneActivity, which passes 1, and JobDetailActivity, which passes 0, compile and behave as before. Their last argument is an int and the new one's is a listener, so the two five-argument forms cannot be confused. Both delegate to a private constructor that does the assignments. The class comment also has to mention the extra listener, since it explains what each slot means.

Tests should pin down the three outcomes with a listener present: a changed number reaches only onStringResult, an equal one only onNumberUnchanged with that number, and a null one only onNumberUnusable. A further check should assert that DialogUtils.currentDialog is already null when either new method runs, and that a dialog stored there by the listener is still in the slot when onClick returns. Finally, a listener built through the old constructor should go through the equal and null cases without calling anything or failing.

@@ -4,7 +4,9 @@
  * to a JobDetailActivity, callback a JobManager and fragment a BWJob, and the job is marked done
  * while the referenced screen still exists. For any other type, owner is a PhoneNumberEditView,
  * value the earlier number, callback a PhoneEntryCallback and fragment the host activity. The new
- * number is reported only when it changed, and the dialog is always closed.
+ * number is reported only when it changed, and the dialog is always closed. A phone entry may also
+ * carry a NoNewNumberListener, which hears after the close that the click gave no new number and
+ * why. Type 0 never has one.
  */
 package app.ui;
 
@@ -25,11 +27,27 @@
 import app.service.JobManager;
 
 public final class ContextualClickListener implements DialogInterface.OnClickListener {
+    private static final int TYPE_PHONE_ENTRY = 1;
+
+    /**
+     * Told when a confirmed phone entry gives no new number. Both methods run after the dialog is
+     * closed, so an implementation may open a dialog of its own.
+     */
+    public interface NoNewNumberListener {
+        /** The entered text gave no E.164 number. */
+        void onNumberUnusable();
+
+        /** The entered number equals the earlier one. */
+        void onNumberUnchanged(String e164);
+    }
+
     public final int type;
     public final KeyEvent.Callback owner;
     public final Object value;
     public final Object callback;
     public final Object fragment;
+    // Null unless the phone entry constructor was given one.
+    private final NoNewNumberListener noNewNumberListener;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -62,7 +80,8 @@
                 String e164 = editView.getE164();
                 // The callback fires only for a non-null number that differs from the earlier one;
                 // entering the same number again reports nothing.
-                if (e164 != null && !previous.equals(e164) && entryCallback != null) {
+                boolean changed = e164 != null && !previous.equals(e164);
+                if (changed && entryCallback != null) {
                     entryCallback.onStringResult(e164);
                 }
 
@@ -70,6 +89,16 @@
                 // then cleared.
                 DialogUtils.dismissDialog(hostActivity);
                 DialogUtils.currentDialog = null;
+
+                // Comes last, so that a dialog opened by the listener is neither dismissed nor
+                // dropped from the currentDialog slot.
+                if (!changed && noNewNumberListener != null) {
+                    if (e164 == null) {
+                        noNewNumberListener.onNumberUnusable();
+                    } else {
+                        noNewNumberListener.onNumberUnchanged(e164);
+                    }
+                }
         }
 
     }
@@ -79,10 +108,24 @@
      * order.
      */
     public ContextualClickListener(KeyEvent.Callback owner, Object value, Object callback, Object fragment, int type) {
+        this(owner, value, callback, fragment, type, null);
+    }
+
+    /**
+     * Creates a phone entry listener that also reports a click which gave no new number.
+     */
+    public ContextualClickListener(PhoneNumberEditView editView, String previous, PhoneEntryCallback entryCallback,
+                                   FragmentActivity hostActivity, NoNewNumberListener noNewNumberListener) {
+        this(editView, previous, entryCallback, hostActivity, TYPE_PHONE_ENTRY, noNewNumberListener);
+    }
+
+    private ContextualClickListener(KeyEvent.Callback owner, Object value, Object callback, Object fragment, int type,
+                                    NoNewNumberListener noNewNumberListener) {
         this.type = type;
         this.owner = owner;
         this.value = value;
         this.callback = callback;
         this.fragment = fragment;
+        this.noNewNumberListener = noNewNumberListener;
     }
 }
